SpeakerButtonListener accepts any button index and any parent without complaint, and a mistake only surfaces when the user taps the button. A wrong index then crashes with a NullPointerException that has no message, although nothing was null, and a wrong parent crashes with a bare cast failure. Creating the listener with an unsupported index, or with a parent that is not a SpeakerActivity, should fail right there with an IllegalArgumentException saying which value was rejected and what is expected. That makes a wiring mistake obvious during development. Taps on correctly created listeners must behave as today.

The constructor takes id as an Int and parent as Any, and it checks neither. The first look at them happens in onClick, where when (id) selects a branch and each of the three branches begins by casting parent to SpeakerActivity. An index outside 0, 1 and 2 falls to the else branch, which throws NullPointerException() with no message. That exception type is misleading, because it sends the reader looking for a null reference when the real fault is a bad number handed over earlier.

The timing is as bad as the type. The stack trace of a crash in onClick leads back through the view's click dispatch, not to the line that built the listener, so the faulty call is hard to find. The crash also needs somebody to tap that particular button. Both arguments are fixed at construction and id never changes afterwards, so everything needed to reject them is known at that moment. I therefore move the checks into construction and let them throw IllegalArgumentException, the usual Kotlin signal for a bad argument.

Take SpeakerButtonListener(3, activity), where activity is a SpeakerActivity. Today it constructs normally, and the first tap throws a NullPointerException whose message is null. With the new checks the constructor itself throws, with the text "Unknown button index 3, expected 0 (chat), 1 (meeting) or 2 (business card)". Take also SpeakerButtonListener(0, "x"). Today that constructs too and fails with a ClassCastException on tap. Afterwards it fails at construction with "SpeakerButtonListener needs a SpeakerActivity as parent, got java.lang.String".

Declaring the constructor parameter as SpeakerActivity would let the compiler rule out the second mistake, and it is tempting. But it changes the public signature, and a caller that holds its activity in a variable of a wider type would stop compiling. I know that SpeakerActivity creates three of these listeners, with 0, 1 and 2 and itself as parent, but other callers would still have to be checked. So the parameter stays Any, and the class keeps a private parent property of type SpeakerActivity, filled by a safe cast that throws when it yields null. The three casts in the branches then have no purpose, and a single local named activity at the top of onClick serves all of them. I keep it as a local because the branches use that name inside run blocks, where a local wins over any member of the receiver, while a property of the listener might not.

The meaning of the indexes now matters in two places, the check and the when. I give them private names, CHAT, MEETING and BUSINESS_CARD, with the values 0, 1 and 2, so that the check, its message and the branches all refer to the same constants. Callers that pass the plain numbers are unaffected. The else branch can no longer be reached from outside, but I keep it as an IllegalStateException that names the index. It would catch a later developer who widens the accepted range and forgets to add a branch.

There are two consequences to accept. If both arguments are wrong, the parent is reported first, because its property initializer runs before the init block, whereas today a bad index reaches else without any cast. And a bad index now stops the code that creates the listener, probably while the screen is being set up, instead of leaving a button that crashes later. For a programming error I prefer that, since it shows on the first run. The header comment says that any other index throws without saying when or what, so it needs to state the new rule.

A test should pin down that indexes -1 and 3 are rejected at construction with an IllegalArgumentException whose message contains the number, since they sit just outside the accepted range. It should also check that a String parent is rejected with its class name in the message, and that 0, 1 and 2 with a SpeakerActivity still construct. The last part probably needs an Android test environment such as Robolectric, while the parent check should need little more than the class itself.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the three user-action buttons of SpeakerActivity; the index given at
- * construction picks chat (0), meeting (1) or business card (2). parent must be a SpeakerActivity,
- * and any other index throws. Chat and meeting each need a logged-in user, then show a progress
+ * construction picks chat (0), meeting (1) or business card (2). Any other index, or a parent that
+ * is not a SpeakerActivity, makes the constructor throw an IllegalArgumentException that names what
+ * was rejected. Chat and meeting each need a logged-in user, then show a progress
  * dialog and start fetchRooms or syncMeetings with a callback that holds the activity. The
  * business-card action shows either a dialog asking the user to fill in their card or one asking
  * whether to send it.
@@ -21,12 +22,32 @@
 
 import unnamed.SpeakerBusinessCardAction
 
-class SpeakerButtonListener(private val id: Int, private val parent: Any) : View.OnClickListener {
+class SpeakerButtonListener(private val id: Int, parent: Any) : View.OnClickListener {
+
+    private companion object {
+        const val CHAT = 0
+        const val MEETING = 1
+        const val BUSINESS_CARD = 2
+    }
+
+    // Both arguments are checked at construction, so that a wrong one fails where the listener is
+    // created and not later, when the user taps the button.
+    private val parent: SpeakerActivity = parent as? SpeakerActivity
+        ?: throw IllegalArgumentException(
+            "SpeakerButtonListener needs a SpeakerActivity as parent, got ${parent.javaClass.name}"
+        )
+
+    init {
+        require(id in CHAT..BUSINESS_CARD) {
+            "Unknown button index $id, expected $CHAT (chat), $MEETING (meeting) " +
+                "or $BUSINESS_CARD (business card)"
+        }
+    }
 
     override fun onClick(view: View?) {
+        val activity = parent
         when (id) {
-            0 -> {
-                val activity = parent as SpeakerActivity
+            CHAT -> {
                 // Only an explicit false blocks the action; a null userSession lets it go on, as
                 // if logged in.
                 if (activity.userSession?.isLoggedIn == false) {
@@ -36,8 +57,7 @@
                     MKApp.instance!!.run { eventDatabase.fetchRooms(UserService.getGroupsArray(), SpeakerActionCallback(activity)) }
                 }
             }
-            1 -> {
-                val activity = parent as SpeakerActivity
+            MEETING -> {
                 if (activity.userSession?.isLoggedIn == false) {
                     AppUtils.showMessage(activity, activity.getString(R.string.alert_chat_must_be_login))
                 } else {
@@ -45,8 +65,7 @@
                     MKApp.instance!!.run { logStore.syncMeetings(SpeakerCallback(activity)) }
                 }
             }
-            2 -> {
-                val activity = parent as SpeakerActivity
+            BUSINESS_CARD -> {
                 activity.run {
                     // With a session that is not logged in, a message is shown; otherwise an
                     // incomplete profile leads to the fill-card dialog with action 0, and a full
@@ -60,7 +79,9 @@
                     }
                 }
             }
-            else -> throw NullPointerException()
+            // The constructor lets no other index through; this catches an accepted index that has
+            // no branch here.
+            else -> throw IllegalStateException("No action for button index $id")
         }
     }
 }
